The main screen cannot be opened on a chosen tab. A fresh launch always shows the home page, and a new intent delivered to the running screen always jumps to the messages page, whatever the sender wanted. A notification or another screen that wants to land on contacts, the workstation or the personal page has no way to ask for it. Callers should be able to name the tab to open with an integer "tab" extra, using the bar positions 0 to 4. Without that extra, or with a position that does not exist, the screen should behave exactly as it does today.

Today the tab a user lands on is fixed in two places. In onCreate, intView commits a replace of homeFragment into main_content and records it as contentFragment, so every launch starts on home. In onNewIntent, after cancelling notifications, the code calls bottomNavigation.selectTab(1) without looking at the intent at all. The intent that brought the user here carries information about where they meant to go, but it is never read.

The tab positions are also only implied. The listener's switch uses bare numbers 0 to 4, and a comment ties them to the addItem order in intView. If outside code is going to ask for a tab, those positions need names a caller can use, so I am introducing public constants for the five positions and a public key for the extra. The switch then uses the same names. They are compile-time constants, so they are still valid case labels and the behaviour of the switch does not change. I am updating the comment above the listener to say that the positions are public and that reordering the bar breaks callers as well as this switch.

Reading the extra happens in two places with different defaults: home for a launch, messages for a new intent. So I want one small helper that takes the intent and a default, rather than two copies of the same range check. It reads the integer extra with the default as fallback. If the value is outside TAB_HOME..TAB_PERSON, it returns the default instead of handing an unknown position to the bar. The listener's switch would ignore such a position anyway, but selectTab might still move the highlight. Passing it through would leave the highlighted tab and the visible page out of step, so rejecting it up front is the safer choice.

onNewIntent becomes selectTab(resolveTab(intent, TAB_MESSAGES)). An intent without the extra gives 1, exactly as before. One with tab=2 gives the contacts page. One with tab=9 falls back to 1. Clearing notifications still happens first and is untouched. I update the method's comment because it currently says that tab 1 is always chosen.

The launch path needs more care because of how switchFragment works. It hides fromFt only when fromFt.isAdded() is true. The replace of homeFragment in intView is committed asynchronously, so right after onCreate builds the view home is not yet added. A switch at that point would skip the hide, add the target on top, and leave home visible underneath. To avoid this, I call executePendingTransactions on the support fragment manager before selecting, so home really is added and the switch hides it. I only do this when the requested tab is not home, so an ordinary launch does not change at all.

I also place this selection at the very end of onCreate, after workStationFragment.refreshApps(). The comment there states that refreshApps runs while only homeFragment is in the container, before the workstation fragment is ever added. If I selected the start tab right after intView and the request was TAB_WORKSTATION, that statement would become false, and refreshApps would run against a fragment that has just been queued for adding. Putting the selection last keeps that ordering exactly as it is. It also keeps the order of the service starts, checks and receiver registration in onCreate unchanged.

For the bar itself, initialise in intView presumably selects position 0 without calling the listener, and selectTab with a different position does call onTabSelected. That call goes into switchFragment with contentFragment still pointing at home, so home is hidden, the target is added and shown, and contentFragment is updated. If a caller asks for tab 0 on launch, I do nothing, which matches today's behaviour. In onNewIntent, if the requested tab is already showing, the bar routes to onTabReselected, which is empty, so the page is not hidden and shown again.

Callers stay compatible. The login screen starts this activity with a plain intent and no extra, so it still opens on home. Nothing else in the file reads the new key. The badge, the broadcast receiver, the back-key handling and destoryLogin are untouched.

An extra of the wrong type, for example a string under "tab", makes getIntExtra return the supplied default. Such a launch simply behaves as if no tab were named, which is what I want.

Tests should pin down several cases. Launching with no extra leaves home as the shown page. Launching with tab 2 shows the contacts page with home hidden, not both. Launching with tab 3 still lets refreshApps run before the workstation page is added. A new intent without the extra selects position 1, with tab 4 selects position 4, and with an out-of-range value such as -1 or 5 selects position 1.

@@ -92,30 +92,42 @@
      * Request code whose results are forwarded to contactsFragment in onActivityResult.
      */
     private final int REFRESH_CONTACT = 1000;
+    /**
+     * Intent extra holding the tab to open, as one of the TAB_* positions below. It is read when
+     * the activity is created (default home) and on every new intent (default messages); values
+     * outside TAB_HOME..TAB_PERSON fall back to the default.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGES = 1;
+    public static final int TAB_CONTACTS = 2;
+    public static final int TAB_WORKSTATION = 3;
+    public static final int TAB_PERSON = 4;
     BottomNavigationBar bottomNavigation;
     private BadgeItem messageBageItem;
     /**
-     * Tab positions follow the addItem order in intView: 0 home, 1 messages, 2 contacts, 3
-     * workstation, 4 person. Reordering the bar items means updating this switch, and positions
-     * outside 0..4 do nothing.
+     * Tab positions follow the addItem order in intView and are named by the public TAB_*
+     * constants: 0 home, 1 messages, 2 contacts, 3 workstation, 4 person. Reordering the bar items
+     * means updating these constants and this switch, since callers pass them through EXTRA_TAB,
+     * and positions outside 0..4 do nothing.
      */
     private BottomNavigationBar.OnTabSelectedListener navigationItemSelectedListener  = new BottomNavigationBar.OnTabSelectedListener() {
         @Override
         public void onTabSelected(int position) {
             switch (position){
-                case 0:
+                case TAB_HOME:
                     switchFragment(homeFragment,contentFragment);
                     break;
-                case 1:
+                case TAB_MESSAGES:
                     switchFragment(chatFragment,contentFragment);
                     break;
-                case 2:
+                case TAB_CONTACTS:
                     switchFragment(contactsFragment,contentFragment);
                     break;
-                case 3:
+                case TAB_WORKSTATION:
                     switchFragment(workStationFragment,contentFragment);
                     break;
-                case 4:
+                case TAB_PERSON:
                     switchFragment(personFragment,contentFragment);
                     break;
             }
@@ -170,6 +182,14 @@
         // Called while only homeFragment is in the container, so the workstation fragment loads
         // its apps before it is ever added.
         workStationFragment.refreshApps();
+        // A launch that names a tab, for example from a notification, opens it instead of home.
+        // This runs last so refreshApps above still sees only homeFragment in the container.
+        int startTab = resolveTab(getIntent(), TAB_HOME);
+        if (startTab != TAB_HOME) {
+            // Runs the pending replace from intView first, so home is added and the switch hides it.
+            getSupportFragmentManager().executePendingTransactions();
+            bottomNavigation.selectTab(startTab);
+        }
     }
 
     /**
@@ -253,6 +273,19 @@
         }
         contentFragment = ft;
         fragmentTransaction.commit();
+    }
+
+    /**
+     * 读取意图中要打开的页签位置，缺失或越界时返回默认值
+     */
+    private int resolveTab(Intent intent, int defaultTab) {
+        // Example: tab 2 gives 2 (contacts); a missing extra, a non-int extra or 7 gives
+        // defaultTab.
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        if (tab < TAB_HOME || tab > TAB_PERSON) {
+            return defaultTab;
+        }
+        return tab;
     }
 
     @Override
@@ -431,11 +464,12 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Clears all pending push notifications and selects tab 1, the messages page.
+        // Clears all pending push notifications and selects the tab named by EXTRA_TAB, or tab 1,
+        // the messages page, when the intent names none or an unknown position.
         super.onNewIntent(intent);
         //清空所有推送消息
         NotificationUtils.cancelAllNotification(this);
-        bottomNavigation.selectTab(1);
+        bottomNavigation.selectTab(resolveTab(intent, TAB_MESSAGES));
     }
 
     /***
